Downloads made through SecureHttp.bytes stop at the first redirect: any 301, 302, 303, 307 or 308 answer surfaces as an "HTTP 302"-style error, even when the server only moved the file to another https address. Callers have no way to ask for redirects to be followed. They would have to repeat the request handling themselves, and that includes the https check and the cookie decision.

Please add an opt-in way to follow a caller-chosen number of redirects. Every hop must get the same https requirement, cookie rule, status check and size cap. Existing calls must behave exactly as they do today.

Today `bytes` opens one connection through `open` and attaches the cookie when `AppSecurity.website(address)` accepts the address. It then requires `getResponseCode()` to be `HTTP_OK`, and any other code becomes an `IOException` whose message is "HTTP " plus the code. `open` deliberately calls `setInstanceFollowRedirects(false)`, so a redirect reaches `bytes` as a plain 3xx and fails. Its comment says every new address "must pass open's https check again". That implies redirects are expected to be handled one level up, but nothing in this class does it, so each caller that meets a moved resource is stuck.

The fix belongs in `bytes`, and it should use the same building block as the first request. If I turned automatic redirects back on in `open`, `HttpsURLConnection` would follow them internally. Then the https check in `open`, the socket factory choice and the per-address cookie decision would not be repeated for the new address. `verifyLegacyLeaf` also relies on `open` connecting to exactly the address it is given. So `open` keeps redirects off, and `bytes` loops, calling `open` again for each new address. A redirect to an http address then fails inside `open` with "HTTPS required", just as a direct call would. The cookie test runs again against the new address, so a hop that `AppSecurity.website` rejects goes out without the cookie.

The request asks for an option, and existing callers must keep their results. I will keep the four-argument `bytes` and have it delegate with a redirect limit of 0. A new five-argument form takes `maxRedirects`. The loop follows a redirect only while `hops < maxRedirects`, so with 0 a 3xx falls through to the status check and throws "HTTP 302" (or whatever the code is), as today. A negative limit behaves like 0. I considered changing the default to follow a few redirects, but a caller could reasonably be matching on the "HTTP 30x" failure. The task also says current calls must not change.

The codes to follow are 301, 302, 303, 307 and 308. `HttpsURLConnection` inherits `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` for the first three. 307 and 308 have no constants there, so they are written as numbers. 300 and 304 are deliberately excluded: neither names a single new address to fetch. I will put this test in a small private `redirect(int)` helper at the end of the class, so the loop condition stays readable in the file's dense one-line style. Since `bytes` only ever issues GET requests, 303's "switch to GET" and 307/308's "keep the method" rules need no special handling.

The Location header may be relative. `new URL(new URL(address), location)` resolves it against the address that produced it, and the result becomes the next `address`. A redirect without a Location, or with an empty one, cannot be followed. It throws "HTTP " plus the code plus " without Location", which is still an `IOException` like the other failures. A malformed Location makes the `URL` constructor throw `MalformedURLException`, which is also an `IOException`.

Each hop's connection must be released. The redirect branch uses `continue` from inside the `try`, so the existing `finally { conn.disconnect(); }` still runs before the next iteration opens a fresh connection. The loop is `for (int hops = 0; ; hops++)` with no exit other than `return` or `throw`. That is why no trailing return is needed after it.

I also read the response code into a local once per hop instead of calling `getResponseCode()` twice. The error text is built from the same value, so messages are unchanged. The Content-Length pre-check, the 16384-byte read buffer and the `out.size() + n > maxBytes` cap stay as they are and now apply to the final hop. Redirect responses themselves have their bodies ignored, so they cannot push anything into the buffer.

Consider an example. A request gets a 302 whose Location is "/files/a.png". Under the present lines, `bytes` throws "HTTP 302". Under the new lines, the four-argument call still throws "HTTP 302". A five-argument call with `maxRedirects` 2 resolves the path against the original https host, opens it through `open`, and returns the body if that answers 200 within the cap. A second example is a chain of three redirects with `maxRedirects` 2: hops 0 and 1 are followed, and at hop 2 `hops < maxRedirects` is false, so it throws "HTTP 301" or whichever code the third answer carries. A redirect whose Location starts with "http:" fails on the next `open` with "HTTPS required".

Comments need mending. The header says `bytes` reads a size-capped body, and it should now say that it can follow a bounded number of redirects, each opened afresh. The comment in `open` claims redirects are simply not followed. It should say they are not followed there and that `bytes` follows them only by calling `open` again. The cookie comment should note that the decision is made per address.

Tests should pin several things. With limit 0 or the four-argument form, a 302 still yields "HTTP 302". A relative Location resolves against the answering address. An http Location ends in "HTTPS required". The cookie header is absent on a hop that `AppSecurity.website` rejects and present on one it accepts. Exceeding the limit reports the code of the last redirect. The size cap still throws "File too large" on the final body.

@@ -2,7 +2,8 @@
  * Performs HTTPS requests whose server check falls back to a bundled root certificate when the
  * platform store rejects a chain. sockets builds one socket factory under the class lock and
  * caches it. open applies that factory, turns redirects off and sets fixed timeouts, and bytes
- * reads a size-capped body through it. verifyLegacyLeaf lets a pre-Nougat web view accept a leaf
+ * reads a size-capped body through it, optionally following a bounded number of redirects, each
+ * opened afresh through open. verifyLegacyLeaf lets a pre-Nougat web view accept a leaf
  * only if it matches the one this factory receives.
  */
 package be.talsanex.qrstudio;
@@ -59,27 +60,45 @@
     }
     static HttpsURLConnection open(Context c, String address) throws Exception {
         URL url = new URL(address); if (!"https".equals(url.getProtocol())) throw new IOException("HTTPS required");
-        // Redirects are not followed, so every new address must pass open's https check again;
-        // identity encoding keeps Content-Length and byte counts on the raw body.
+        // Redirects are not followed here; bytes follows them only by calling open again for the
+        // new address, so every one must pass this https check; identity encoding keeps
+        // Content-Length and byte counts on the raw body.
         HttpsURLConnection conn = (HttpsURLConnection)url.openConnection(); conn.setSSLSocketFactory(sockets(c)); conn.setInstanceFollowRedirects(false); conn.setConnectTimeout(15000); conn.setReadTimeout(30000); conn.setRequestProperty("Accept-Encoding", "identity"); return conn;
     }
-    static byte[] bytes(Context c, String address, int maxBytes, String cookie) throws Exception {
-        HttpsURLConnection conn = open(c, address);
-        // The cookie is attached only when AppSecurity.website accepts the address.
-        if (cookie != null && !cookie.isEmpty() && AppSecurity.website(address)) conn.setRequestProperty("Cookie", cookie);
-        try {
-            if (conn.getResponseCode() != HttpsURLConnection.HTTP_OK) throw new IOException("HTTP " + conn.getResponseCode());
-            // Rejects early from the declared length; an unknown length (-1) passes, and the loop
-            // below enforces the cap.
-            if (conn.getContentLength() > maxBytes) throw new IOException("File too large");
-            try (InputStream in = conn.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                byte[] data = new byte[16384]; int n;
-                // Checks before writing, so the buffer never exceeds maxBytes; with maxBytes 65536
-                // and 49152 held, a 16384-byte read is accepted, but one more byte throws.
-                while ((n = in.read(data)) != -1) { if (out.size() + n > maxBytes) throw new IOException("File too large"); out.write(data, 0, n); }
-                return out.toByteArray();
-            }
-        } finally { conn.disconnect(); }
+    static byte[] bytes(Context c, String address, int maxBytes, String cookie) throws Exception { return bytes(c, address, maxBytes, cookie, 0); }
+    /**
+     * Like the four-argument form, but answers of 301, 302, 303, 307 and 308 are followed up to
+     * maxRedirects times; with 0 (or less) a redirect fails as "HTTP " plus its code, as before.
+     */
+    static byte[] bytes(Context c, String address, int maxBytes, String cookie, int maxRedirects) throws Exception {
+        for (int hops = 0; ; hops++) {
+            // Every hop is opened through open, so a redirect to a non-https address fails there
+            // with "HTTPS required" and redirects stay off on each connection.
+            HttpsURLConnection conn = open(c, address);
+            // The cookie is attached only when AppSecurity.website accepts the address, and that
+            // is decided again for every address along the way.
+            if (cookie != null && !cookie.isEmpty() && AppSecurity.website(address)) conn.setRequestProperty("Cookie", cookie);
+            try {
+                int code = conn.getResponseCode();
+                if (redirect(code) && hops < maxRedirects) {
+                    // A relative Location is resolved against the address that answered with it;
+                    // the finally below still disconnects this hop before the next one opens.
+                    String location = conn.getHeaderField("Location"); if (location == null || location.isEmpty()) throw new IOException("HTTP " + code + " without Location");
+                    address = new URL(new URL(address), location).toString(); continue;
+                }
+                if (code != HttpsURLConnection.HTTP_OK) throw new IOException("HTTP " + code);
+                // Rejects early from the declared length; an unknown length (-1) passes, and the loop
+                // below enforces the cap.
+                if (conn.getContentLength() > maxBytes) throw new IOException("File too large");
+                try (InputStream in = conn.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                    byte[] data = new byte[16384]; int n;
+                    // Checks before writing, so the buffer never exceeds maxBytes; with maxBytes 65536
+                    // and 49152 held, a 16384-byte read is accepted, but one more byte throws.
+                    while ((n = in.read(data)) != -1) { if (out.size() + n > maxBytes) throw new IOException("File too large"); out.write(data, 0, n); }
+                    return out.toByteArray();
+                }
+            } finally { conn.disconnect(); }
+        }
     }
     static boolean verifyLegacyLeaf(Context c, SslError error) throws Exception {
         // Before Android 7 the platform trust store may lack ISRG Root X1. Only a currently valid leaf
@@ -92,4 +111,8 @@
         // the leaf it receives must be within its validity dates and byte-equal to the web view's.
         if (expected == null) return false; HttpsURLConnection conn = open(c, error.getUrl()); try { conn.connect(); Certificate remote = conn.getServerCertificates()[0]; ((X509Certificate)remote).checkValidity(); return MessageDigest.isEqual(expected, remote.getEncoded()); } finally { conn.disconnect(); }
     }
+    /** The status codes that name a single new address in Location; 300 and 304 do not. */
+    private static boolean redirect(int code) {
+        return code == HttpsURLConnection.HTTP_MOVED_PERM || code == HttpsURLConnection.HTTP_MOVED_TEMP || code == HttpsURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
